The past rush-buy list copes badly with failed or unusable responses. A failed load-more replaces the whole list with the refresh view and leaves the pull spinners running. It also keeps the advanced page number, so the next attempt skips a page of rows. A response body that is not a JSON list, or is empty, is not caught when it is parsed and can crash the screen.

Failures should stop the spinners and keep rows that are already shown. They should tell the user briefly what went wrong, and retrying should ask for the same page again. The full refresh view should remain only for a first load that has nothing to show.

Today getData builds the parameters from the current page and issues the request. The failure callback does exactly one thing: it calls showRefreshView(). That call is made whichever page was asked for. The page field itself is advanced by onLoadMore before the request goes out and is never given back. stopLoadMore and stopRefresh are called only at the end of onkSuccess, so after a failure the list's header or footer is probably left spinning.

The success callback has its own weak spot. It hands the raw body straight to Gson and then calls datas.size() with no check. Malformed JSON raises a JsonSyntaxException out of fromJson. An empty body, or the literal "null", makes fromJson return null, and the following size() call throws a NullPointerException. Neither is caught, so on the callback thread this probably crashes the activity.

Here is the main case under the present lines. The user has ten rows from page 0 and pulls up, so page becomes 1 and the request fails. The refresh view covers the ten rows that were fine, the footer keeps spinning, and page stays at 1. If the user retries load-more after the refresh view is dismissed, page becomes 2 and rows 10 to 19 are never fetched. Under the new lines the same failure stops both spinners and gives page back to 0. The ten rows stay visible and a short toast explains the failure. The next load-more asks for page 1 again.

The cleanest base for all of this is to know which page a given response belongs to. I capture the page in a final local, requestPage, at the top of getData, and the callbacks use that instead of reading the field. This matters because the field can change while a request is in flight. A pull-to-refresh during a pending load-more resets page to 0. Under the present check, the load-more response would then see page == 0 and clear the list before appending page 1's rows as if they were the whole list. Comparing against requestPage removes that confusion. It also makes the rollback safe: I decrement page only when requestPage is above 0 and page still equals requestPage. A refresh that has already reset page to 0 is then never pushed to -1.

Failure handling goes into one private method, handleLoadFailure(requestPage, strMsg). A network failure and a response that cannot be parsed need the same treatment, and repeating it inline twice in the anonymous callback would drift. The method stops load-more and refresh and rolls back the page as described. It falls back to showRefreshView() only when the failed request was for page 0 and dataList is empty, which is the original first-load case where there really is nothing to show. In every other case it keeps the list and shows a Toast. The text is "加载失败，请稍后重试", and the server's message is appended after "：" when strMsg is non-blank. The message is in Chinese to match the screen's existing title text. Toast comes from the Android platform, so the only new imports are android.widget.Toast and Gson's JsonSyntaxException.

I considered calling showRefreshView() for every failure and simply stopping the spinners as well. That would still throw away a list the user is reading because of a transient error on the next page. That is the main irritation here, so I rejected it. I also considered retrying automatically inside the callback. Without backoff that could hammer a failing server, and the pull gestures already give the user an explicit retry, so I left it out.

In onkSuccess the Gson call moves inside a try that catches JsonSyntaxException and routes it to handleLoadFailure with "数据格式错误" as the message. Because this happens before the list is touched, a garbled refresh response no longer wipes the old rows. The existing comment already promises that the old rows stay visible while a refresh is in flight, and that now also holds when the refresh comes back unusable. A null result is replaced by an empty list and treated as a page with no rows. It goes through the existing short-page rule and turns load-more off, which is the same as the server returning []. The clear for the first page now tests requestPage == 0, and I reword the comment above it to say that clearing waits for a usable response.

Second example, an empty body on page 0. At present fromJson returns null, dataList has already been cleared, and datas.size() throws. With the new lines datas becomes an empty list. dataList is cleared and 0 < 10, so setPullLoadEnable(false) runs. The adapter is notified, the spinners stop and ShowContentView() is called, as for any other empty result. Malformed JSON on page 2 with twenty rows shown currently crashes. Under the new lines page goes back from 2 to 1, the twenty rows stay, and the toast says the data format was wrong.

The comment in the failure callback, which says the refresh view is shown instead of the list, becomes false and goes away, since the callback now only delegates. I also extend the header comment with a sentence on how failures behave, so it still describes the screen accurately.

Behaviour a caller would notice is limited to this screen. It is opened from the slide menu and from the main activity with a plain Intent and no extras, and nothing about how it is started changes. Successful responses of ten rows or fewer behave exactly as before unless a refresh has reset page while they were in flight. The request parameters, the URL key and the ResultCode.history handling in onActivityResult are untouched.

A test should pin down several cases. A failed first load with an empty list shows the refresh view. A failed load-more keeps the existing rows, stops the footer and leaves page where it was before onLoadMore. Malformed JSON does not clear or crash, and an empty body behaves like an empty array. A load-more response that arrives after a refresh has reset page to 0 is not treated as a first page.

@@ -2,18 +2,23 @@
  * Lists past rush-buy rounds with paging. getData requests the current page of ten rows; page 0
  * replaces the list and later pages append to it. Pull-to-refresh resets to page 0 and re-enables
  * load-more, and load-more advances the page by one. When a screen opened from a row returns
- * ResultCode.history, this screen closes too.
+ * ResultCode.history, this screen closes too. A failed or unreadable response stops the pull
+ * spinners and keeps the rows already shown; a failed load-more gives its page back so the next
+ * attempt asks for the same page, and only a first load with nothing to show falls back to the
+ * refresh view.
  */
 package com.mivavel.myorder;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dream.base.BaseActivity;
 import com.dream.http.KCallBack;
 import com.dream.listView.XListView;
 import com.dream.listView.XViewListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivavel.R;
 import com.mivavel.entity.HistoryEntity;
@@ -58,6 +63,9 @@
     }
 
     private void getData() {
+        // The page this request asks for. The callbacks use it rather than the field, because a
+        // refresh or another load-more may change page before the response arrives.
+        final int requestPage = page;
         // Cleared first so parameters from the previous request do not carry over.
         kparams.Clear();
         kparams.put("page", page);
@@ -70,19 +78,30 @@
 
             @Override
             public void  onFailure(String strMsg){
-                // On failure the refresh view is shown instead of the list.
-                showRefreshView();
+                handleLoadFailure(requestPage, strMsg);
             }
             @Override
             public void onkSuccess(String object) {
-                // Clearing happens only once the response arrives, so the old rows stay visible
-                // while a refresh is in flight.
-                if (page == 0) {
+                List<HistoryEntity> datas;
+                try {
+                    Gson gson = new Gson();
+                    datas = gson.fromJson(object, new TypeToken<List<HistoryEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a list of rows is handled like a failed request, so the
+                    // rows already shown are kept and the page is not skipped.
+                    handleLoadFailure(requestPage, "数据格式错误");
+                    return;
+                }
+                // An empty or "null" body parses to null; treat it as a page with no rows.
+                if (datas == null) {
+                    datas = new ArrayList<HistoryEntity>();
+                }
+                // Clearing happens only once a usable response arrives, so the old rows stay
+                // visible while a refresh is in flight or when it comes back unreadable.
+                if (requestPage == 0) {
                     dataList.clear();
                 }
-                Gson gson = new Gson();
-                List<HistoryEntity> datas = gson.fromJson(object, new TypeToken<List<HistoryEntity>>() {
-                }.getType());
                 // A page shorter than ten rows is taken as the last one, so load-more stays off
                 // until onRefresh turns it back on. For example, 10 rows keep it on and 7 rows
                 // turn it off.
@@ -96,6 +115,29 @@
                 ShowContentView();
             }
         });
+    }
+
+    /**
+     * Ends the pull spinners after the request for requestPage failed. A first page with nothing
+     * to show falls back to the refresh view; otherwise the loaded rows stay and a short message
+     * explains the failure. A failed load-more gives its page back so the next attempt asks for
+     * the same page instead of skipping it.
+     */
+    private void handleLoadFailure(int requestPage, String strMsg) {
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        if (requestPage > 0 && page == requestPage) {
+            page--;
+        }
+        if (requestPage == 0 && dataList.isEmpty()) {
+            showRefreshView();
+            return;
+        }
+        String message = "加载失败，请稍后重试";
+        if (strMsg != null && strMsg.trim().length() > 0) {
+            message = message + "：" + strMsg;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
